Opening the mpos app through the host service only carries one piece of information: the first extra argument, turned into a string and handed over as the request data. A plugin that needs to give the mpos main activity more context, such as an order number or an amount, cannot. If it passes a map, the whole map's text becomes the request data.

The open-mpos action should accept extra launch parameters, either after the data string or as one map that holds the data next to them. Today's plain-string calls must behave exactly as before. A null first argument should answer 103 rather than crash.

The open-mpos branch of the sid switch reads its input in one narrow way. It starts with an empty `mpos_data`. If `objects` has at least one element, it sets `mpos_data` to `objects[0].toString()`. Empty data returns 103. Otherwise, when the mpos bundle is installed, the branch builds a fresh `HashMap` holding only `COLLECT_DATA_KEY -> mpos_data`, logs it and passes it to `PluginLauncher.startActivityAsync`, then returns 100. Everything after the first argument is ignored.

That is a real gap. `startActivityAsync` already takes a `Map<String, String>`, so the launch path can carry any number of named values, probably as intent extras. The only thing stopping a caller from sending more is how this branch reads its arguments.

The comment above the read even states the limit: only the first argument is used, as a string. There is also a quieter problem in the same place. A caller that passes a map as the first argument gets the map's `toString()` as the request data. The activity then receives one opaque string with braces in it, instead of the values.

I want the branch to accept two request shapes beside today's. The first is a data string followed by a map of extra parameters. It lets existing callers add context without changing how they send the data. The second is a single map that holds the data under `COLLECT_DATA_KEY` alongside the other parameters. It is the natural shape for a plugin that already builds a parameter map.

In both cases the final launch map is what `startActivityAsync` receives. The existing log line keeps printing that map, so the extras show up in the log as well.

I will pull the reading into a private static helper that returns the launch map. The branch then takes `mpos_data` from that map with `get(COLLECT_DATA_KEY)`, and the inner block stops building its own one-entry map and uses the one already read.

Copying entries goes into a second small helper, because both shapes need it. I considered letting `startActivityAsync` receive the caller's map directly. It is typed `Map<String, String>`, though, and callers in other bundles can put anything into an `Object...` argument. So each key and value is converted with `toString()`, and entries with a null key or a null value are dropped instead of being turned into the text "null".

One edge needs a rule: the string form when the extra map also contains `COLLECT_DATA_KEY`. The first argument is what callers use today and what the branch has always treated as the data. So the extras are copied first and the data key is written last, which means the string always wins.

An empty first string therefore still returns 103 even if the map carries a data entry. That matches today's "empty data returns 103" comment, which stays true and unchanged. A map-form request with no data key, or one whose data value is null or empty, also yields null or empty from `get` and returns 103. `TextUtils.isEmpty` handles null, so no extra check is needed.

A null first argument currently throws a NullPointerException from `objects[0].toString()`. The helper treats it the same as a missing argument, so such a call now returns 103. Callers can notice this, and the task names it.

Some examples. `objects = {"abc"}` today gives the launch map {key_collect_data=abc} and returns 100 when mpos is installed, and it gives exactly that afterwards.

`objects = {"abc", {amount=12}}` today launches with {key_collect_data=abc} and drops the amount. Afterwards it launches with key_collect_data=abc and amount=12.

`objects = {{key_collect_data=abc, orderNo=7}}`, with 7 as an Integer, today passes the whole map text as the data. Afterwards the data is "abc" and orderNo arrives as the string "7".

The installed check, the missing-bundle `return true` and the 100 and 103 codes do not move. The check and send-result branches are untouched, and so are the literal activity and package names.

`HashMap` stays imported because the helper creates the launch map. Declaring `map` at case level is safe: no other case in the switch declares a variable with that name, and `intent`, `broad` and `applicationContext` are all distinct. The registration through `PluginLauncher` constructs the service with no arguments, and it keeps doing so.

Comments need mending in three places. The file header says the main activity is started "with the request data"; it should mention the extra launch parameters. The `COLLECT_DATA_KEY` doc should say that a map request carries its data under this same key. The comment about using only the first argument as a string becomes false, so I replace it with one that describes both shapes and the missing-or-null case.

Tests should fix down several cases. A plain string still yields a one-entry launch map. A string plus a map merges the extras, and the string overrides a conflicting data entry. A single map supplies the data from its `COLLECT_DATA_KEY` entry and converts non-string values to strings. Null keys and values are skipped. A null first argument and a map without data both return 103 and never reach the install check. A non-map second argument after a string is ignored, as today.

@@ -1,9 +1,9 @@
 /*
  * Handles host service calls and picks an action by sid. It can clear the session and open login,
  * or dismiss the loading dialog. It can also report whether the mpos bundle is installed, start
- * its main activity with the request data, or broadcast an mpos result to a fixed receiver class.
- * Return types differ by action: an empty string, booleans, or the integer codes 103 and 100 in
- * the open-mpos case.
+ * its main activity with the request data and any extra launch parameters, or broadcast an mpos
+ * result to a fixed receiver class. Return types differ by action: an empty string, booleans, or
+ * the integer codes 103 and 100 in the open-mpos case.
  */
 package unnamed;
 
@@ -27,6 +27,8 @@
 
     /**
      * 服务端收到请求的数据
+     * The open-mpos request data reaches the mpos main activity under this key. A request passed
+     * as a single map carries its data under the same key, next to any extra launch parameters.
      */
     public final static String COLLECT_DATA_KEY = "key_collect_data";
 
@@ -70,12 +72,11 @@
                 // Returns whatever isBundleInstalled reports for the mpos bundle.
                 return PluginLauncher.isBundleInstalled(bc.getAndroidContext(), "com.gardarel.fcloud.mpos");
             case ACTION_OPEN_MPOS://打开MPOS
-                String mpos_data = "";
-                // Only the first extra argument is used, as a string; a missing argument leaves it
-                // empty.
-                if (objects != null && objects.length > 0) {
-                    mpos_data = objects[0].toString();
-                }
+                // The first extra argument is the request data, either as a string (optionally
+                // followed by a map of extra launch parameters) or as a map that holds it under
+                // COLLECT_DATA_KEY. A missing or null argument leaves the data empty.
+                Map<String, String> map = readMposRequest(objects);
+                String mpos_data = map.get(COLLECT_DATA_KEY);
                 if (TextUtils.isEmpty(mpos_data)) {
                     // Empty request data returns 103 without checking for the bundle.
                     return 103;
@@ -83,8 +84,7 @@
                 Context applicationContext = bc.getAndroidContext();
                 boolean mpos = PluginLauncher.isBundleInstalled(applicationContext, "com.gardarel.fcloud.mpos");
                 if (mpos) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put(COLLECT_DATA_KEY, mpos_data);
+                    // The request data and any extra parameters all go to the mpos main activity.
                     LogUtils.logNotice("直接打开mpos应用.............>>>>>" + map.toString());
                     PluginLauncher.startActivityAsync(applicationContext, "com.gardarel.fcloud.mpos.ui.activity.MposMainActivity", map);
                     // 100 is returned only after an async start was requested. A missing bundle
@@ -108,4 +108,41 @@
                 return true;
         }
     }
+
+    /**
+     * 解析打开mpos的请求参数
+     * The first extra argument may be the request data as a string, optionally followed by a map
+     * of extra launch parameters, or a map that holds the data under COLLECT_DATA_KEY together
+     * with further parameters. In the string form the string always wins over a data entry in the
+     * extra map. A missing or null first argument gives a map without request data.
+     */
+    private static Map<String, String> readMposRequest(Object... objects) {
+        Map<String, String> request = new HashMap<>();
+        if (objects == null || objects.length == 0 || objects[0] == null) {
+            return request;
+        }
+        Object first = objects[0];
+        if (first instanceof Map) {
+            putLaunchParams(request, (Map<?, ?>) first);
+        } else {
+            if (objects.length > 1 && objects[1] instanceof Map) {
+                putLaunchParams(request, (Map<?, ?>) objects[1]);
+            }
+            // 请求数据以第一个参数为准
+            request.put(COLLECT_DATA_KEY, first.toString());
+        }
+        return request;
+    }
+
+    /**
+     * Copies launch parameters as strings. Entries with a null key or value are dropped.
+     */
+    private static void putLaunchParams(Map<String, String> target, Map<?, ?> params) {
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            target.put(entry.getKey().toString(), entry.getValue().toString());
+        }
+    }
 }
